The object repository can only ever grow. Once a client key is mapped to a real SAP key for a user, the mapping stays until the repository itself is discarded. Nothing can withdraw a single mapping, for example when the client drops or replaces an object. Nothing can forget a user whose session has ended either. Stale mappings therefore keep translating keys that should no longer be translated, and memory builds up for every user who has ever connected. The repository should let callers discard one client key's mapping and drop everything held for a user.

The repository is a three-level Hashtable: user name, then the class name of the object, then client key to real key. `putUser` creates an empty map for a user. `putKey` creates the user and object levels when they are missing and stores the pair. `getKey` walks the levels and falls back to the client key whenever a level or the key itself is missing. Every operation adds to or reads from the map. Nothing in the class ever takes anything out, and `putUser` can only reset a user to an empty map by replacing it, which still leaves the user entry in place.

That causes two practical problems. A client key stays bound to its real key for as long as the repository lives. Suppose a user U1 has a mapping from "C-1" to "4711" for an order object. `getKey(U1, order, "C-1")` returns "4711" today and keeps returning it even after the client has thrown the object away and might reuse "C-1" for something new. Short of emptying the whole user through `putUser`, the only way around that is to overwrite the mapping through `putKey` with some other real key, but there is no correct real key to put there. The second problem is that user entries pile up, because the repository is kept in memory only and nothing removes a user.

I want two operations that follow the class's own job of mapping. The first removes the mapping for one client key under a given user and object class. The second drops the whole map held for a user. With these in place, a caller that knows an object is gone, or that a session has ended, can bring the repository back to the state `getKey` treats as "no mapping", where the client key is returned as is.

For removing a single key I mirror the way `getKey` walks the map, so both methods agree on what counts as an error. A null user, or a user with no name, throws an `AgentryException` with the "NULL_USER" message, in the language of the user when there is one, exactly as in `getKey`. If the user has no map, or the object's class has no map, there is nothing to remove and the method returns null. A null client key at that point throws with "NULL_CLIENT", again as `getKey` does. Passing null on to `Hashtable.remove` would only produce a message-less NullPointerException that gets wrapped.

The method returns the real key that was mapped, or null if none was. That is what `Hashtable.remove` gives anyway. It also lets a caller tell "removed" from "was never there" without a separate `getKey` call, and I cannot use `getKey` for that because it hides the difference by returning the client key. A boolean would be the other choice suggested by `putKey` and `putUser`, but it would throw away the real key, which a caller cleaning up may still want to log or pass on.

When the last key of an object class is removed, I also drop that class's now-empty map from the user's map. That changes nothing `getKey` can observe for a non-null client key, since an empty object map and a missing one both lead to the client key being returned. It does stop a repository that keeps adding and removing keys from holding one empty table per class forever. `putKey` recreates the object map when it finds none, so a later put for the same class still works.

Dropping a user is simpler. `removeUser` takes the user, returns false when the user or its name is null, and otherwise removes the user's entry and reports whether there was one. I deliberately do not throw on a null user here. The method is meant for cleanup paths such as logout, where the caller mostly wants the outcome "nothing is held for this user any more", and a missing user already satisfies that. The check on `_repositoryMap` being null matches the defensive checks `putUser` and the user constructor already make before touching the field.

Both methods are `synchronized` like the existing mutators and readers. The Hashtables are synchronized per table, but removing a key and then checking whether the object map became empty is a compound step. Locking on the repository keeps a concurrent `putKey` from adding a key to a map that is at that moment being detached from its user.

For error handling I keep the file's pattern: the body sits in a try block, and any exception is rethrown as an `AgentryException` carrying the original message. That means an `AgentryException` thrown inside is rewrapped with the same message, which is what `getKey` already does. `removeKey` also uses `_log.entry()` with `_log.exit()` in a finally block, as the two constructors that take a user do. I add no new debug message, because that would need a new message key in the resource bundle that this class cannot add on its own.

With these methods, the earlier example works like this. After `putKey(U1, order, "C-1", "4711")`, calling `removeKey(U1, order, "C-1")` returns "4711", and a following `getKey(U1, order, "C-1")` returns "C-1" instead of "4711". A second `removeKey` with the same arguments returns null. After `removeUser(U1)` returns true, every `getKey` for U1 returns whatever client key is passed in, because no user map exists. A second `removeUser(U1)` returns false. Under the present code none of this is reachable: the first mapping answers "4711" for as long as the repository exists.

Nothing already there changes. `putKey`, `putUser` and `getKey` keep their signatures, results and exceptions, and the constructors are untouched. The class comment currently says only that the table is kept in memory. I extend it to say that mappings stay until they are removed, per key or per user, so the description matches the new abilities. Callers elsewhere probably call only the existing methods, so they compile and behave as before.

A test should pin down several things. It should check the round trip of put, remove and get returning the client key again, and that `removeKey` returns the previous real key and then null. It should check that removing an unknown client key, or one under an unknown class or user, returns null without throwing. It should check that a null user or null client key on an existing object map raises `AgentryException`. Finally, it should check that `removeUser` returns true once and false afterwards, and that a `putKey` after removing the last key of a class still stores and resolves correctly.

@@ -9,7 +9,8 @@
  * <p>This class contains mapping information in relation to user, sap object, client key and real key.
  * <p>This mapping information is maintained in a hashtable and is used for mapping real SAP object 
  * keys to the client-side keys as assigned by the client application. This table is kept 
- * in memory only.</p>
+ * in memory only. Mappings stay until they are removed, either one client key at a
+ * time or all at once for a user whose session has ended.</p>
  * <p>If no mapping exists for a client key, the client key itself is returned as the real key.</p>
  */
 public class ObjectRepository
@@ -115,6 +116,30 @@
 			// Create an empty Hashtable for this user
 			_repositoryMap.put(u.getName(), new Hashtable<String, Hashtable<String, String>>());
 			return true;
+		}
+		catch (Exception e)
+		{
+			throw new AgentryException(e.getMessage());
+		}
+	}
+
+	/**
+	 * <p>Discards every key mapping held for the given user, for example
+	 * when the user's session ends.</p>
+	 * 
+	 * @param User u
+	 * @return boolean true if mappings were held for the user, false otherwise
+	 * @exception AgentryException
+	 */
+	public synchronized boolean removeUser(User u) throws AgentryException
+	{
+		try
+		{
+			if ((u == null) || (u.getName() == null) || (_repositoryMap == null))
+			{
+				return false;
+			}
+			return _repositoryMap.remove(u.getName()) != null;
 		}
 		catch (Exception e)
 		{
@@ -176,6 +201,61 @@
 		catch (Exception e)
 		{
 			throw new AgentryException(e.getMessage());
+		}
+	}
+
+	/**
+	 * <p>Removes the mapping of the client key for the given user and object
+	 * class. Once removed, getKey returns the client key itself again.</p>
+	 * 
+	 * @param User user
+	 * @param Object obj
+	 * @param String clientKey
+	 * @return String the real key that was mapped, or null if none was mapped
+	 * @exception AgentryException
+	 */
+	public synchronized String removeKey(User user, Object obj, String clientKey)
+			throws AgentryException
+	{
+		_log.entry();
+		try
+		{
+			if ((user == null) || (user.getName() == null))
+			{
+				String message = (user == null) ? Ex12nManager.getMessage("NULL_USER")
+						: Ex12nManager.getMessage("NULL_USER", user.getLanguage());
+				throw new AgentryException(message);
+			}
+			Hashtable<String, Hashtable<String, String>> userMap = _repositoryMap.get(user.getName());
+			if (userMap == null)
+			{
+				return null;
+			}
+			String className = obj.getClass().getName();
+			Hashtable<String, String> objMap = userMap.get(className);
+			if (objMap == null)
+			{
+				return null;
+			}
+			if (clientKey == null)
+			{
+				String message = Ex12nManager.getMessage("NULL_CLIENT", user.getLanguage());
+				throw new AgentryException(message);
+			}
+			String realKey = objMap.remove(clientKey);
+			if (objMap.isEmpty())
+			{
+				userMap.remove(className);
+			}
+			return realKey;
+		}
+		catch (Exception e)
+		{
+			throw new AgentryException(e.getMessage());
+		}
+		finally
+		{
+			_log.exit();
 		}
 	}
 
